Asking for the procedures of one schema, or those whose names match a pattern, still returns every stored procedure the server knows about. This metadata source has no way to receive the schema and procedure-name search patterns, so it cannot narrow what `showSqlProc` returns. Tools that browse one schema or look up a single procedure get the whole list and must sort through it themselves. It should be possible to hand over the standard JDBC search patterns, `%`, `_` and a backslash escape, and get only matching rows. Creating the source without patterns must still list everything, as it does today.

Today the source fetches the full procedure list with one `showSqlProc("", null)` call on the first `moveToNextRow`. It then walks `m_response.getProcedureNames()` with `m_index`. The only things it receives are a logger and a connection. `java.util.Map` is already imported, but nothing in the class uses it. Nothing in the constructor or in the walk takes a schema or procedure restriction. Every row of the response comes out as a metadata row, whatever the caller of `getProcedures` asked for.

The cause is plain. The class has no input that carries restrictions. The DSI framework usually hands metadata sources a map from `MetadataSourceColumnTag` to search-pattern strings. The natural shape for the fix is that same map: a `Map<MetadataSourceColumnTag, String>` passed at construction. The data engine creates this source with the two-argument constructor in both places it builds one. So I keep that constructor and have it delegate with a null map. Those callers then get exactly today's rows. A later change in the data engine can pass the restrictions it already holds.

The filter has to compare against the values the source actually reports, not the raw names from the server. A procedure called 'reports.daily' with no collection is reported in schema 'reports' under the name 'daily'. A pattern 'reports' on SCHEMA_NAME must therefore match it, even though the raw string is 'reports.daily'. To keep one definition of each value, I move the schema and name derivation out of the `getMetadata` switch into two private helpers, `getSchemaName(int)` and `getProcedureName(int)`. Both `getMetadata` and the filter call them. The comments that explain the dot handling and the ROOT fallback move with that code, unchanged in meaning.

Next, where to filter. One option is to skip non-matching entries while `moveToNextRow` advances. That makes `hasMoreRows` awkward, because it answers by comparing the index with the list size. It would then have to look ahead past entries that fail. I prefer to build, once and right after the response arrives, a list of the positions in the response that pass: `m_rows`. `m_index` then walks `m_rows` instead of the raw name list. `hasMoreRows` and the bound checks in `moveToNextRow` compare against `m_rows.size()`, and `getMetadata` reads `m_rows.get(m_index)` to find the response position. The capping rule stays as it is: the index stops at the list size, so calls past the end keep returning false. `closeCursor` still only rewinds `m_index`, so a second walk reuses both the cached response and the cached matches. The restrictions cannot change during the object's life, so that is correct.

The patterns follow JDBC search-string rules. '%' matches any run of characters, '_' matches exactly one, and a backslash makes the next character literal. I convert each pattern to a regular expression. Runs of literal characters go through `Pattern.quote`, so dots and other regex metacharacters in names such as 'reports.daily' are not treated specially. The wildcards become '.*' and '.', and the whole value must match. A trailing lone backslash has nothing to escape, so I treat it as a literal backslash rather than failing. I compile with DOTALL so a '%' also spans any odd line breaks in a name. Matching is case-sensitive, which is what JDBC metadata patterns normally mean.

A null map, or a missing or null entry for a tag, means no filtering on that column. An explicit empty pattern is applied literally. It matches only an empty value, and since every row here has a schema of at least 'ROOT' and a non-empty name, it yields no rows. That is in line with JDBC, where an empty schema means "procedures without a schema". I filter only on SCHEMA_NAME and PROCEDURE_NAME. The catalog column is a single fixed value, so a catalog filter adds little here. The other columns are not search criteria for procedure lookups.

Two examples with the present lines, assuming neither entry has collection names. Take a response holding 'reports.daily' and 'daily', with restrictions SCHEMA_NAME='reports' and PROCEDURE_NAME='%'. The present code cannot receive the restrictions and produces two rows: schema 'reports', name 'daily'; and schema 'ROOT', name 'daily'. Under the new lines `m_rows` is [0]. The first `moveToNextRow` returns true with the first row, and the second returns false.

With PROCEDURE_NAME='dai_y' and no schema restriction, both rows match, because '_' stands for the 'l'. With PROCEDURE_NAME='dai\_y', the underscore is literal and neither matches. With SCHEMA_NAME='re%' only the first survives, because 'ROOT' does not begin with 're'.

Error handling stays as it is. If `showSqlProc` throws a `GPUdbException`, the catch logs it and returns false. `m_response` and `m_rows` both stay null, so the next call retries. `hasMoreRows` before any successful fetch already fails on a null `m_response` today; it now fails on the null `m_rows` in the same situation. I do not add a guard for that, because it is outside this feature. `m_rows` is built right after `m_response` is set. The helpers need `m_response` to read the additional info, so the assignment order matters. The position loop uses the same `getAdditionalInfo().get(row)` access that `getMetadata` used before, so it can fail only where listing would already have failed.

The comments that the change makes false have to follow. The class header says `m_index` walks the response's procedure-name list; it now walks the matching positions. The field comment on `m_index` says it is capped at the list size; it is now capped at the number of matching rows. I add field comments for `m_rows` and `m_restrictions`, and a javadoc on the new constructor describing the pattern syntax and the meaning of a null map. The new imports are `java.util.List`, `java.util.ArrayList` and `java.util.regex.Pattern`. The existing `Map` import now serves the new constructor.

Other values stay as they are. The catalog string, the zero parameter and result-set counts, the procedure type of 1 and the empty remarks are untouched. The unknown-column exception is untouched. The log messages around the `showSqlProc` call stay as they are. The derived schema and name for each row are computed exactly as before, only from a helper.

Tests should fix several behaviours. The two-argument constructor lists every procedure, in response order. A schema restriction that matches the dotted prefix selects only those rows, and so does one that matches 'ROOT'. A collection name, when present, wins over the dotted prefix for both reporting and matching. Both '%' and '_' work, and an escaped wildcard matches only itself. A name containing a dot is matched literally, not as a regex wildcard: 'reports.daily' as schema 'r.ports' should fail. `hasMoreRows` and repeated `moveToNextRow` past the end behave as before against the filtered count. After `closeCursor`, a second walk yields the same filtered rows without another server request.

The change stays within this class's own job: turning one `showSqlProc` response into procedure metadata rows. The filter is expressed in terms of the values this class already reports, with no new server calls.

@@ -1,9 +1,10 @@
 /*
  * Lists stored procedures as metadata rows. They are fetched lazily with one showSqlProc call on
  * the first moveToNextRow, and that response is kept for the object's life. m_index walks the
- * response's procedure-name list. getMetadata splits each dotted name into schema and procedure
- * parts and fills the other columns with fixed values. closeCursor only rewinds the index, so a
- * later walk reuses the cached response.
+ * positions in the response's procedure-name list that pass the optional schema and procedure
+ * name search patterns. getMetadata splits each dotted name into schema and procedure parts and
+ * fills the other columns with fixed values. closeCursor only rewinds the index, so a later walk
+ * reuses the cached response and its matching positions.
  */
 package com.talrotix.jdbc.dataengine.metadata;
 
@@ -22,15 +23,28 @@
 import com.brameto.support.LogUtilities;
 import com.brameto.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class KiProceduresMetadataSource implements IMetadataSource
 {
     private ILogger             m_logger;
     /**
-     * Starts at -1, before the first row; moveToNextRow raises it and caps it at the list size.
+     * Starts at -1, before the first row; moveToNextRow raises it and caps it at the number of
+     * matching rows in m_rows.
      */
     private int                 m_index;
+    /**
+     * Positions in m_response's procedure-name list that pass the restrictions; built together
+     * with m_response and walked by m_index.
+     */
+    private List<Integer>       m_rows;
+    /**
+     * Search patterns keyed by SCHEMA_NAME and PROCEDURE_NAME; null when every procedure is listed.
+     */
+    private Map<MetadataSourceColumnTag, String> m_restrictions;
     private GPUdb               m_gpudb;
     /**
      * Null until the first moveToNextRow; getMetadata and hasMoreRows read it, so that call has to
@@ -46,9 +60,27 @@
      */
     public KiProceduresMetadataSource(ILogger logger, IConnection iConnection)
     {
+        this(logger, iConnection, null);
+    }
+    
+    /**
+     * Construct a KiProceduresMetadataSource object that lists only the procedures matching the
+     * given restrictions.
+     * @param logger The logger.
+     * @param iConnection The connection.
+     * @param restrictions SCHEMA_NAME and PROCEDURE_NAME search patterns, using '%' and '_' as
+     *        wildcards and '\' as escape; missing or null entries match everything. May be null.
+     */
+    public KiProceduresMetadataSource(
+        ILogger logger,
+        IConnection iConnection,
+        Map<MetadataSourceColumnTag, String> restrictions)
+    {
         m_index = -1;
         m_logger = logger;
         m_response = null;
+        m_rows = null;
+        m_restrictions = restrictions;
         
         LogUtilities.logFunctionEntrance(m_logger, logger);
         // Only the client handle is kept; no request is made here.
@@ -102,32 +134,13 @@
                 return DSITypeUtilities.outputVarCharStringData("Talrotix", buffer, offset, maxSize);
 
             case SCHEMA_NAME:
-            {
-                String proc = m_response.getProcedureNames().get(m_index);
-                String schema = KiColumnsMetadataSource.getOrDefault(
-                        m_response.getAdditionalInfo().get(m_index), 
-                        "collection_names",
-                        "");
-                // The name's prefix is used only when collection_names gives nothing:
-                // 'reports.daily' with no collection yields schema 'reports', and a plain 'daily'
-                // yields ROOT.
-                if (schema.isEmpty() && proc.contains("."))
-                    schema = proc.substring(0, proc.indexOf("."));
-                if (schema.isEmpty())
-                    schema = "ROOT";
-                return DSITypeUtilities.outputVarCharStringData(schema, buffer, offset, maxSize);
-            }
+                return DSITypeUtilities.outputVarCharStringData(
+                    getSchemaName(m_rows.get(m_index)), buffer, offset, maxSize);
 
             case PROCEDURE_NAME:
             case SPECIFIC_NAME:
-            {
-                String proc = m_response.getProcedureNames().get(m_index);
-                // Drops everything up to and including the first dot, so 'reports.daily' is
-                // reported as 'daily'.
-                if (proc.contains("."))
-                    proc = proc.substring(proc.indexOf(".") + 1);
-                return DSITypeUtilities.outputVarCharStringData(proc, buffer, offset, maxSize);
-            }
+                return DSITypeUtilities.outputVarCharStringData(
+                    getProcedureName(m_rows.get(m_index)), buffer, offset, maxSize);
             
             case NUM_INPUT_PARAMS:
             case NUM_OUTPUT_PARAMS:
@@ -152,13 +165,99 @@
     }
 
     /**
+     * Get the schema reported for the procedure at the given position in m_response.
+     */
+    private String getSchemaName(int row)
+    {
+        String proc = m_response.getProcedureNames().get(row);
+        String schema = KiColumnsMetadataSource.getOrDefault(
+                m_response.getAdditionalInfo().get(row), 
+                "collection_names",
+                "");
+        // The name's prefix is used only when collection_names gives nothing:
+        // 'reports.daily' with no collection yields schema 'reports', and a plain 'daily'
+        // yields ROOT.
+        if (schema.isEmpty() && proc.contains("."))
+            schema = proc.substring(0, proc.indexOf("."));
+        if (schema.isEmpty())
+            schema = "ROOT";
+        return schema;
+    }
+
+    /**
+     * Get the procedure name reported for the procedure at the given position in m_response.
+     */
+    private String getProcedureName(int row)
+    {
+        String proc = m_response.getProcedureNames().get(row);
+        // Drops everything up to and including the first dot, so 'reports.daily' is
+        // reported as 'daily'.
+        if (proc.contains("."))
+            proc = proc.substring(proc.indexOf(".") + 1);
+        return proc;
+    }
+
+    /**
+     * Check whether the procedure at the given position in m_response passes the restrictions.
+     */
+    private boolean matchesRestrictions(int row)
+    {
+        if (null == m_restrictions)
+            return true;
+        return matchesPattern(getSchemaName(row), m_restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME))
+            && matchesPattern(getProcedureName(row), m_restrictions.get(MetadataSourceColumnTag.PROCEDURE_NAME));
+    }
+
+    /**
+     * Check whether the value matches a JDBC search pattern, where '%' matches any run of
+     * characters, '_' matches one character and '\' makes the next character literal. A null
+     * pattern matches everything.
+     */
+    private static boolean matchesPattern(String value, String pattern)
+    {
+        if (null == pattern)
+            return true;
+        
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean escaped = false;
+        for (char c : pattern.toCharArray())
+        {
+            if (escaped)
+            {
+                literal.append(c);
+                escaped = false;
+            }
+            else if ('\\' == c)
+                escaped = true;
+            else if ('%' == c || '_' == c)
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append('%' == c ? ".*" : ".");
+            }
+            else
+                literal.append(c);
+        }
+        // A trailing escape has nothing to escape and stands for itself.
+        if (escaped)
+            literal.append('\\');
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+    }
+
+    /**
      * Check if the meta data source has more rows to iterate through.
      */
     @Override
     public boolean hasMoreRows() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        return m_index < m_response.getProcedureNames().size();
+        return m_index < m_rows.size();
     }
 
     /**
@@ -178,15 +277,21 @@
                         "",
                         null);
                 LogUtilities.logInfo("     showSqlProc returned " + m_response.getProcedureNames().size() + " rows", m_logger);
+                m_rows = new ArrayList<Integer>();
+                for (int i = 0; i < m_response.getProcedureNames().size(); ++i)
+                {
+                    if (matchesRestrictions(i))
+                        m_rows.add(i);
+                }
                 // Starts the walk before the first row, so the increment below lands on 0.
                 m_index = -1;
             }
             
-            // The index stops at the list size, so repeated calls past the end keep returning
-            // false instead of growing it further.
-            if (m_index < m_response.getProcedureNames().size())
+            // The index stops at the number of matching rows, so repeated calls past the end keep
+            // returning false instead of growing it further.
+            if (m_index < m_rows.size())
                 ++m_index;
-            return m_index < m_response.getProcedureNames().size();
+            return m_index < m_rows.size();
         }
         catch (GPUdbException e)
         {
